The invite screen only lets people copy the referral code or the stored invite link to the clipboard, or open the app's own share screen. To send the code to a friend in a messaging app, they have to copy it, switch apps and paste it, and do the same again for the link. Long-pressing the referral code should open the system share sheet with the code, followed by the invite link when one is stored. It should only do this once the real invitation data has loaded, so the layout's placeholder text is never sent.

Today the activity binds itself as the layout's click target, asks the view model for invitation data and observes `getGetInvitationNumberLivedata()`. When a model arrives, `onChanged` writes `getPushNumber()+""` into `tvCount` and `getInviteCode()` into `tvReferralCode`. `copyCode` copies whatever `tvReferralCode` currently shows. `copyLink` copies `UserData.create().get("invitationCodeUrl")`. `share` opens `ShareAppActivity`. None of these hands text to another app directly. The clipboard round trip is the only way to get the code and link into a chat, and it takes two separate copies.

The obvious home for a new action is the code text itself. It already exists in the binding as `tvReferralCode`, so a long-click listener set in `initView` needs no layout change. A new public method wired from the layout would need the layout XML to reference it, and that belongs to another file. Setting the listener in code beside `binding.setClickListenerInject(this)` keeps the whole feature in this class.

`copyCode` has a weakness: a tap before the observer fires copies the layout's initial text, as its own comment says. The new action should not share the same flaw. So I keep the last `InviteFriendsModel` delivered to `onChanged` in a private field, `invitation`, which stays null until data arrives. I read the code from that field rather than from the text view. That separates "what the server gave us" from "what the view happens to display". I leave `copyCode` as it is, because changing what it copies is not part of this task.

The share helper returns a boolean so it can be used directly as the long-click listener's result. When `invitation` is null, or its invite code is empty, it returns false. The long press is then not consumed, and whatever default long-press behaviour the view has still applies. When there is a code, it builds the text and starts `Intent.createChooser` with an `ACTION_SEND`, `text/plain` intent, then returns true. I pass null as the chooser title. That avoids inventing a new string resource, and the platform supplies its default title.

For the text I use the code first. If the stored `invitationCodeUrl` is not empty, a newline and the link follow it. Nothing else goes in: no greeting, no new wording. That keeps the feature free of new translatable strings and makes the result predictable. I read the link from `UserData` at share time, the same way `copyLink` does, so both actions always agree on which link they use. I assume `UserData.get` returns a `String`; `copyLink` already hands its result straight to `StringUtils.copy` next to a `toString()` result, which makes that probable. Likewise `getInviteCode()` is probably a `String`, since it goes straight into `setText`. I append it through a `StringBuilder`, so its exact type barely matters there.

Take an invitation whose code is "AB12" and no stored link. Today a long press on the code does nothing beyond the view's defaults. With the new behaviour the share sheet opens with the text "AB12". If the stored link is some value L, the text becomes "AB12", a newline, then L. If the user long-presses before the request returns, `invitation` is still null. The helper returns false and nothing is shared, while `copyCode` in the same state would still copy the placeholder.

Repeated long presses could stack chooser launches. `startMe` already guards against that with `Utils.isFastDoubleClick()`, so I reuse that check. A press caught by it returns true: the gesture counts as handled, but no second chooser opens. Returning false there would let the view's own long-press handling run in the middle of a share, which would look odd.

`Intent.createChooser` always resolves to the system chooser activity, so there is no missing-handler case to catch. If no app accepts plain text, the chooser simply shows nothing to pick, and no `ActivityNotFoundException` is expected. The listener is set once in `initView` and captures the activity through a lambda. It lives as long as the binding does, so there is nothing to unregister.

Besides the listener and the helper, `onChanged` stores the model before it fills the views, so each new emission refreshes both the view and the shared text. I need one new import, `android.text.TextUtils`, for the empty checks; `Intent` is already imported. The header comment describes what the screen offers, so it gets a sentence about the long press, and the new field gets a short comment on when it is null. Public names stay unchanged. `startMe`, `copyCode`, `copyLink`, `share` and `setClickListenerInject` behave exactly as before for `MyFragment`, `MyFragment2` and the generated binding. Only a long press on the code behaves differently.

A test should cover three things. A long press before any emission must not start an activity and must report the press as unconsumed. After an emission with code "AB12" and an empty stored link, the chooser's wrapped intent must carry exactly "AB12" as `EXTRA_TEXT` with type `text/plain`. With a stored link, the extra must be the code, a newline and the link. An emission whose invite code is empty should behave like the not-loaded case.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite count and referral code, and lets them copy the code or a stored invite
- * link, or open the share screen. initView wires the title as a close button, binds this activity
+ * link, or open the share screen. Long-pressing the code, once the invitation data has loaded,
+ * hands the code and the stored invite link to the system share sheet. initView wires the title
+ * as a close button, binds this activity
  * as the layout's click target, asks the view model for the invitation data and then observes its
  * LiveData. When the data arrives, the count and code text views are filled. The copy handlers
  * read either the displayed code text or the "invitationCodeUrl" entry from UserData, and they
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,11 @@
  * @Description: 邀请好友页面
  */
 public class InviteFriendsActivity extends BaseActivity<InviteFriendsViewModel, ActivityInviteFriendsBinding> {
+    /**
+     * The last invitation data delivered by the view model, or null until it has arrived.
+     */
+    private InviteFriendsModel invitation;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
 
@@ -41,6 +49,8 @@
             finish();
         });
         binding.setClickListenerInject(this);
+        // Long-pressing the code shares it (and the stored link) through the system share sheet.
+        binding.tvReferralCode.setOnLongClickListener(view -> shareInvitation());
         // The request is sent before setData registers the observer. This still works because
         // LiveData hands its latest value to an observer once it is registered and active.
         viewModel.getInvitationNumber(this);
@@ -71,6 +81,31 @@
     }
 
     /**
+     * Hands the loaded referral code, followed by the stored invite link when there is one, to the
+     * system share sheet. Returns false while no code has loaded yet, so the long press is not
+     * consumed and the layout's initial text is never shared.
+     */
+    private boolean shareInvitation() {
+        if (invitation == null || TextUtils.isEmpty(invitation.getInviteCode())) {
+            return false;
+        }
+        if (Utils.isFastDoubleClick()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(invitation.getInviteCode());
+        String link = UserData.create().get("invitationCodeUrl");
+        if (!TextUtils.isEmpty(link)) {
+            text.append('\n').append(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * 监听
      */
     private void setData() {
@@ -78,6 +113,8 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onChanged(InviteFriendsModel inviteFriendsModel) {
+                // Kept so that sharing uses the delivered code rather than whatever the view shows.
+                invitation = inviteFriendsModel;
                 // Appending "" turns the count into a String, whatever type getPushNumber returns,
                 // so setText receives text.
                 binding.tvCount.setText(inviteFriendsModel.getPushNumber()+"");
